The start command always runs the main looper for the full five seconds after the splash is set up, even when the splash has already started the next screen. Every task queued up to that five-second mark is run anyway, such as repeating frame callbacks or other posted work, although it can no longer change which screen comes next. The wait should end as soon as the splash has started a screen, with five seconds still the upper limit. A splash that starts nothing should still make the run fail as it does now.

Right now the command sets up the launcher activity and then calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow. In paused looper mode this moves the simulated clock forward by five seconds and runs every message whose time falls inside that window, one after another. Only then does it ask the splash which intent it started. The comment next to it says the splash delay lies between 4.9 and 5 seconds, so for most of that window the looper is doing useful waiting. Once the splash's delayed task has fired, though, the rest of the window is wasted. Anything else still queued up to the five-second mark runs anyway: repeating animation frames of the splash or a second posted runnable. It cannot change the answer any more.

The obvious alternative the code suggests is to pick a smaller fixed idle time. That would tie the command even harder to one delay value, and the comment already points out that this value is pinned down elsewhere. A fixed smaller number would either fail when the delay grows or waste work when it shrinks. I want the wait to follow what the splash actually does. So I run the main looper one task at a time and check after each task whether the splash has started something. I keep five seconds as a hard ceiling in a named constant, so the command never waits longer than today.

To check without consuming the intent, I use `peekNextStartedActivity` on the splash's shadow. `getNextStartedActivity` pops the intent, and the later line still needs it. To step I use `runToNextTask`, which advances the clock to the next queued message and runs it. To know when to stop I compare `getNextScheduledTaskTime` against a deadline of `SystemClock.uptimeMillis()` plus the ceiling. That method reports an absolute uptime and gives zero when nothing is queued. So both an empty queue and a next task beyond the deadline end the loop. The comparison is strictly greater, so a task scheduled exactly at the deadline still runs. That matches `idleFor`, which includes the end of its window.

Take a splash that posts its start at 4950 ms after setup, with frame callbacks every 16 ms. Today everything up to 4950 ms runs, then the start, then the frames and other tasks between 4950 and 5000 ms, and the clock ends at 5000 ms. With the loop, everything up to 4950 ms runs the same way. The loop stops right after the task that started the next screen, and the clock stays at 4950 ms. If the delay later shrinks to, say, one second, the saving grows to four seconds' worth of queued tasks. Today that whole stretch would still be run.

The failing case keeps its shape. If the splash never starts anything, the loop ends either when the queue is empty or when the next task lies past the deadline. Then `getNextStartedActivity` returns null and the next line throws, as the existing comment says. I adjust that comment to say "within the wait". An empty queue cannot start anything later in the simulation, so stopping there is safe. The old `idleFor` would simply have advanced the clock with nothing to run.

One thing does differ: the simulated clock is no longer pushed all the way to five seconds before the next screen is built. The shown activity is set up at the moment the splash handed over, as on a device. Everything else stays as it was: the screen chosen, the printed lines, the measuring at 480×800 and the PNG path.

This needs `android.os.SystemClock` and the `ShadowLooper` and `ShadowActivity` types from `org.robolectric.shadows`. `shadowOf` from `Shadows` already returns those types for a looper and an activity. I hold both shadows in locals so the loop and the later lookup use the same splash shadow.

A check for this behaviour belongs with the existing start test rather than here, since this class is not part of the test run. Such a check would want the clock at the splash's start time, not at five seconds, once the next activity is known. It would also want a splash that starts nothing to still yield no intent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * README's start command (mvn test -Dtest=StartApp): starts the app from its launcher entry as
@@ -31,6 +34,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTestBase {
+
+    // Longest wait for the splash to start the next screen. Five seconds covers the splash delay,
+    // which StartTest places between 4.9 and 5 seconds.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -41,11 +48,24 @@
         // a manifest change is followed.
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
-        // Five seconds covers the splash delay, which StartTest places between 4.9 and 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The main looper runs one task at a time and stops as soon as the splash has started a
+        // screen, so tasks still queued up to the end of the wait, such as animation frames, are
+        // not run for nothing. The wait still ends at the latest after SPLASH_WAIT.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity splashShadow = shadowOf(splash);
+        long deadline = SystemClock.uptimeMillis() + SPLASH_WAIT.toMillis();
+        while (splashShadow.peekNextStartedActivity() == null) {
+            // Zero means nothing is queued, so nothing more can start a screen.
+            Duration nextTask = mainLooper.getNextScheduledTaskTime();
+            if (nextTask.isZero() || nextTask.toMillis() > deadline) {
+                break;
+            }
+            mainLooper.runToNextTask();
+        }
 
-        // If the splash started nothing, next is null and the run fails on the next line.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // If the splash started nothing within the wait, next is null and the run fails on the
+        // next line.
+        Intent next = splashShadow.getNextStartedActivity();
         Class<? extends Activity> shownClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
         System.out.println("Started " + first.getSimpleName() + "; screen shown: " + shownClass.getSimpleName());
